When the server is down or slow, the outgoing connection manager keeps queueing every new request with no upper bound. Callers only find out something is wrong when each request times out after the full read timeout, and memory grows with the backlog. I want an optional cap on how many requests may wait for a connection. Once the queue holds that many, further requests should fail straight away with a 500 response instead of waiting. Existing setups must behave as today unless the cap is set. The cap is set through a `setMaxQueueLength` method, where zero or less means no limit.

Today `sendRequest` picks the least-loaded slot whose `inFlight` is below its `capacity`. If no slot qualifies, it counts the request as queued, appends a `QueuedRequest` to `queue` with a deadline of now plus `getReadTimeout()`, kicks the reconnect logic and arms a timeout check. The same append happens when a direct send to the chosen connection fails. Nothing ever checks how long `queue` is. While the server cannot be reached, every request the application produces lands in the list. Each one then sits there until `checkQueueTimeouts` fails it with the 500 "timed out waiting for server connection" response.

That is the gap I want to close. An unbounded backlog means unbounded memory. It also means a caller gets its failure only after the whole read timeout, even when the manager already knows it has far more work than it can place. A cap on the queue lets the manager refuse early and cheaply.

Setting the cap is the open question. The natural home would be `ConnectionContext`, next to `getPendingCount` and `getMaxRequestsPerConnection`, but that class is defined elsewhere and is probably shared by other code. I don't want to extend its contract from here. Another constructor parameter is also awkward. `HttpStack` builds the manager with the eight-argument constructor, and that call has to keep compiling unchanged. So I add a small package-private setter, `setMaxQueueLength(int)`, guarded by the monitor like the rest of the mutable state. The new field starts at 0, which means no limit. Any value of zero or less is treated the same way, so the default behaviour is exactly today's behaviour.

Two places in `sendRequest` append to the queue, and both need the limit check. I pull the shared work into a private `enqueue` helper that must be called with the monitor held. It refuses when a positive limit is set and `queue.size()` has reached it. Otherwise it does what both sites do now: bump the queued statistic, append with the fresh deadline, call `scheduleReconnect(0)` and `scheduleTimeoutCheck(maxQueueTime)`. It returns whether the request was queued. The deadline comment moves with the code into the helper.

A refused request still has to get an answer. Every `RequestId` the listener sees is expected to end in a response, as the timeout and "server closed connection" paths show. I deliver a 500 response with the text "request queue full" through `responseSink.incomingHttpResponse`. I do this outside the manager's monitor, for the same reason `checkQueueTimeouts` collects its failures first and calls the listener after releasing the lock: the listener may call back into the manager. A second helper, `rejectRequest`, asserts that the monitor is not held, traces the refusal and sends the response.

That forces a small restructure of the selection block. Today it returns from inside the `synchronized` block after queueing, and falls through to reserve `inFlight` otherwise. I can't deliver a response from inside the block, so I turn the two outcomes into an if/else. A local `rejected` flag records whether `enqueue` said no. After the block, if no slot was chosen, the method sends the refusal when the flag is set and returns either way. The chosen-slot branch keeps its finest trace and its `inFlight += 1` reservation exactly as before.

The back-out path after a failed `connection.sendRequest` gets the same treatment. It still undoes the reservation with `bestConnection.inFlight--` under the monitor. Then it asks `enqueue` to requeue at the tail with a fresh deadline, and refuses outside the monitor if the queue has filled in the meantime. The request was already counted in `incrementRequestsSent` on entry, so the sent count stays once per call either way. A refused request is simply never counted as queued.

I deliberately leave `fillConnection` alone apart from its comment. There, a request taken off the head whose send fails goes back with `addFirst`, keeping its original deadline and without touching the queued statistic. That request already held a place in the queue. Refusing it would need the queued count decremented and would punish the oldest waiter for a race it did not cause. Between the `removeFirst` and the `addFirst`, a concurrent `sendRequest` can take the freed place. So the queue may briefly hold one more entry than the limit, and I say so in the comment next to `addFirst`. I'd rather document that than add bookkeeping to close it.

Lowering the limit below the current length needs no special handling. Entries already queued stay and drain or time out as usual. New requests are refused until the length falls below the new limit. Raising or clearing the limit takes effect on the next request. Because the setter is synchronized and `enqueue` runs under the same monitor, the limit is read consistently with the queue length.

An example with the cap at 2 and the server unreachable, so `connections` holds no usable slot. Requests r1 and r2 are queued exactly as today: queued statistic +2, one reconnect task and one timeout task armed. For r3, the present lines append it as a third entry, and after the read timeout it gets "timed out waiting for server connection". Under the new lines, `enqueue` sees `queue.size()` equal to 2, so r3 is answered immediately with 500 "request queue full". The queue stays at two entries and the queued statistic is not touched for r3. With the cap left at its default of 0, r3 is queued exactly as before.

A second case is the back-out race. Suppose a slot was chosen for r4, but its connection refuses the send. Meanwhile other threads have filled the queue to a cap of 5. Today r4 becomes the sixth entry. With the cap, its reservation is still released, and it is refused right away rather than requeued.

I don't add a new statistic for refusals. `ClientStats` offers sent, queued, timed out and received counters as far as this class uses them, and I'm not going to invent a method on it. A finest trace in `enqueue` and a fine trace in `rejectRequest` record the refusals. The javadoc on `sendRequest` and the comment on `queue` are updated to mention the bound, so neither claims any longer that requests are always queued.

A test should pin down the following. With the limit unset, behaviour is unchanged, including the 500 timeout response after the deadline. With a positive limit and no open connections, the request beyond the limit gets an immediate 500 "request queue full" and the queued statistic rises only by the number actually queued. Once queued entries drain or time out, new requests are accepted again. A limit of zero or a negative value means unlimited. The refusal must also reach the listener on the calling thread without the manager's monitor held, which the assertion in `rejectRequest` checks when assertions are on.

@@ -86,7 +86,9 @@
      *
      * This is called when someone wants to send a new request and also when a
      * connection resubmits requests it could not complete. If no connection has
-     * capacity the request is queued.
+     * capacity the request is queued, unless the queue already holds the number of
+     * requests set by setMaxQueueLength(); then the request is refused at once with a
+     * 500 response delivered to the response listener.
      *
      * @param requestId the RequestId that is going to be used for this request.
      * @param request the request that is to be sent
@@ -101,6 +103,8 @@
 
         // Find the connection with the fewest pending requests.
         ConnectionSlot bestConnection = null;
+        // Set when the queue is full and the request must be refused once the monitor is released.
+        boolean rejected = false;
 
         // Compute timeout
         final long maxQueueTime = config.getReadTimeout();
@@ -127,26 +131,23 @@
                     tracer.finest("sendRequest(): no suitable connections, queueing it");
                 }
 
-                stats.incrementRequestsQueued(1);
-                // The deadline is wall-clock time in ms: now plus the read timeout. E.g. a 5000 ms
-                // timeout at t=1000 gives 6000.
-                queue.add(new QueuedRequest(requestId, request, System.currentTimeMillis() + maxQueueTime));
-
-                // Kick the reconnect logic if it hasn't already been started.
-                scheduleReconnect(0);
-
-                // Schedule a check that we get rid of this if it stays in the queue too long.
-                scheduleTimeoutCheck(maxQueueTime);
-
-                // All done here.
-                return;
-            }
-
-            if (tracer.isFinestEnabled())
-                tracer.finest("sendRequest(): selected connection " + bestConnection.connection);
-
-            // Count this request as in flight on the chosen connection.
-            bestConnection.inFlight += 1;
+                // A full queue refuses the request instead; the refusal is sent below, outside
+                // the monitor, like the timeout responses.
+                rejected = !enqueue(requestId, request, maxQueueTime);
+            } else {
+                if (tracer.isFinestEnabled())
+                    tracer.finest("sendRequest(): selected connection " + bestConnection.connection);
+
+                // Count this request as in flight on the chosen connection.
+                bestConnection.inFlight += 1;
+            }
+        }
+
+        // Queued or refused: nothing more to send here.
+        if (bestConnection == null) {
+            if (rejected)
+                rejectRequest(requestId);
+            return;
         }
 
         // Now send the message. It is still possible that connection has become unavailable since
@@ -159,17 +160,13 @@
 
                 // This undoes the reservation made above. The request goes to the tail with a
                 // fresh deadline, so it can fall behind requests queued meanwhile, and it is
-                // counted as queued again.
+                // counted as queued again. If the queue has filled up meanwhile it is refused.
                 bestConnection.inFlight--;
-                stats.incrementRequestsQueued(1);
-                queue.add(new QueuedRequest(requestId, request, System.currentTimeMillis() + maxQueueTime));
-
-                // Kick the reconnect logic if it hasn't already been started.
-                scheduleReconnect(0);
-
-                // Schedule a check that we get rid of this if it stays in the queue too long.
-                scheduleTimeoutCheck(maxQueueTime);
-            }
+                rejected = !enqueue(requestId, request, maxQueueTime);
+            }
+
+            if (rejected)
+                rejectRequest(requestId);
         }
     }
 
@@ -311,7 +308,9 @@
                     cs.inFlight -= 1;
                     // addFirst keeps the request at the head with its original deadline, so queue
                     // order and the timeout scan are unchanged. The queued statistic is left alone
-                    // because the request is still queued.
+                    // because the request is still queued. The queue limit is not applied here:
+                    // the request already held a place, so the queue may briefly exceed the limit
+                    // by one if a concurrent sendRequest took that place.
                     queue.addFirst(request);
                 }
 
@@ -321,6 +320,50 @@
             // Message sent so decrement the count of queued items.
             stats.incrementRequestsQueued(-1);
         }
+    }
+
+    /**
+     * Append a request to the tail of the queue unless the queue is at its limit.
+     *
+     * @param requestId the RequestId of the request
+     * @param request the request to queue
+     * @param maxQueueTime how long the request may wait before it is timed out
+     * @return true if the request was queued, false if the queue is full
+     */
+    private boolean enqueue(RequestId requestId, HttpRequest request, long maxQueueTime) {
+        assert Thread.holdsLock(this);
+        if (maxQueueLength > 0 && queue.size() >= maxQueueLength) {
+            if (tracer.isFinestEnabled()) {
+                tracer.finest("enqueue(): queue full (" + queue.size() + "), refusing " + requestId);
+            }
+            return false;
+        }
+
+        stats.incrementRequestsQueued(1);
+        // The deadline is wall-clock time in ms: now plus the read timeout. E.g. a 5000 ms
+        // timeout at t=1000 gives 6000.
+        queue.add(new QueuedRequest(requestId, request, System.currentTimeMillis() + maxQueueTime));
+
+        // Kick the reconnect logic if it hasn't already been started.
+        scheduleReconnect(0);
+
+        // Schedule a check that we get rid of this if it stays in the queue too long.
+        scheduleTimeoutCheck(maxQueueTime);
+        return true;
+    }
+
+    /**
+     * Answer a request that could not be queued because the queue is full.
+     *
+     * @param requestId the request being refused
+     */
+    private void rejectRequest(RequestId requestId) {
+        // Like the timeout responses, the listener is called without this monitor held.
+        assert !Thread.holdsLock(this);
+        if (tracer.isFineEnabled()) {
+            tracer.fine("Request queue for " + serverAddress + " is full, refusing " + requestId);
+        }
+        responseSink.incomingHttpResponse(requestId, new HttpResponseImpl(500, "request queue full"));
     }
 
     /**
@@ -526,11 +569,23 @@
     }
 
     /**
+     * Limit how many requests may wait in the queue for a connection. Once the queue holds this
+     * many, further requests are refused at once with a 500 response. Requests already queued are
+     * kept when the limit is lowered.
+     *
+     * @param maxQueueLength the maximum queue length; zero or less means no limit (the default)
+     */
+    synchronized void setMaxQueueLength(int maxQueueLength) {
+        this.maxQueueLength = maxQueueLength;
+    }
+
+    /**
      * All mutable state below except nextRequestId is guarded by this object's monitor;
      * nextRequestId is guarded by lock.
      */
     private boolean reconnectScheduled = false; // Flagged if we're waiting to reconnect.
     private boolean timeoutScheduled = false; // Flagged if we're waiting to check messages parked too long.
+    private int maxQueueLength = 0; // Limit on queued requests, zero or less for no limit.
     private final int requestLimit;
     /**
      * Advanced before each connect, so the first connection gets id 2 and 0 is never assigned.
@@ -551,7 +606,8 @@
     private final IntHashMap connections = new IntHashMap(); // <Integer, ConnectionSlot>
     /**
      * A FIFO of requests waiting for capacity. Failed fill sends go back to the head, and failed
-     * direct sends go to the tail.
+     * direct sends go to the tail. New entries are refused while a positive maxQueueLength is
+     * reached.
      */
     private final LinkedList<QueuedRequest> queue = new LinkedList<QueuedRequest>();
     private final Tracer tracer;
